A key rule whose content is fiscalYear with a bad month after the colon is accepted silently. A non-numeric month such as "fiscalYear:April" generates a formula with month 0, and an out-of-range one such as "fiscalYear:13" quietly loses its month. Both should log a warning quoting the content and generate the form without a month, so schema typos get noticed. Months 0 to 12 must generate what they do today.

When the content starts with fiscalYear, the present code takes whatever follows the colon, runs it through the one-argument NumberUtils.toInt and checks that the result lies between 0 and 12. That overload returns 0 for text it cannot parse, and 0 passes the check. So a spelling mistake becomes a real looking argument in the formula, while a number that is too large drops to the one-argument FISCALYEAR call. Neither path says anything, and the author of the rule only finds out from odd keys at run time, if at all.

Two examples show the difference. "fiscalYear:April" today yields DATE(FISCALYEAR(TODAY(), 0),MONTH(TODAY()),DAY(TODAY())); it will yield DATE(FISCALYEAR(TODAY()),MONTH(TODAY()),DAY(TODAY())) together with a warning that quotes the content. "fiscalYear:13" already yields that second text and keeps it, but now the warning comes with it. "fiscalYear:4" still yields FISCALYEAR(TODAY(), 4) with no warning.

I want one fallback for every unusable month, and the one-argument form is already what an out-of-range number gets, so the non-numeric case joins it. Returning an empty string would be stricter, but HelperGenerator_beforeBase appends the result of createMethod straight into its own builder, so an empty opening would probably leave broken generated text, and it would also change what 13 produces. Throwing would stop generation for a rule that goes through today. A warning fits because usable output still comes out. I write the message as a plain literal, since a resource key would need an entry in a bundle outside this class.

The parsing moves into a small private method that returns -1 both when no month is given and when the month is unusable, so the branch that builds the formula only has to ask whether the month is non-negative. Passing -1 as the default to toInt lets unparsable text and out-of-range numbers meet in the same check. Content with no colon has to leave before that check, otherwise plain "fiscalYear" would start to warn. Zero is the delicate value: "fiscalYear:0" is accepted now, and I have no ground here to call it wrong, so it stays accepted and is still written as 0. An empty suffix, as in "fiscalYear:", and one with a space, as in "fiscalYear: 4", both parse to 0 at present; they will count as invalid, with the warning and the one-argument form. The colon test can look for a negative index, because content that starts with fiscalYear can never have its colon at position 0.

A test should pin the generated text for no colon, 0, 4, 12, 13, -1, an empty suffix and a word. It should also check that the warning appears for the last four only and contains the offending content, since that is what lets someone find the rule in the schema.

@@ -68,16 +68,11 @@
 	    	sb.append("TEXT(");
 	        if(cnt.startsWith("fiscalYear"))
 	        {
-	            int month = -1;
-	            int ptr = cnt.indexOf(":");
 	            // For "fiscalYear:4", month is 4 and is passed as FISCALYEAR's second argument.
-	            // Without a colon, month stays -1 and the one-argument form is used. A non-numeric
-	            // suffix is turned into 0 by toInt, which passes the 0..12 check and is emitted as
-	            // 0. A value such as 13 falls back to the one-argument form.
-	            if (ptr > 0) {
-	                month = NumberUtils.toInt(cnt.substring(ptr + 1));
-	            }
-	            if (month >= 0 && month <= 12) {
+	            // Without a month, or with an invalid one, month is -1 and the one-argument form
+	            // is used.
+	            int month = parseFiscalMonth(cnt);
+	            if (month >= 0) {
 	                sb.append("DATE(FISCALYEAR(TODAY(), ").append(month).append("),MONTH(TODAY()),DAY(TODAY()))");
 	            } else {
 	                sb.append("DATE(FISCALYEAR(TODAY()),MONTH(TODAY()),DAY(TODAY()))");
@@ -104,6 +99,29 @@
 		sb.append(", ");
 
     	return sb.toString();
+    }
+
+    /**
+     * 「fiscalYear:4」のような内容から月を取り出す。不正な月の場合は警告を出力する
+     * @param cnt キールールの内容
+     * @return 月(0から12)。月の指定がない場合、または不正な場合は-1
+     */
+    private static int parseFiscalMonth(
+    		String cnt) {
+        int ptr = cnt.indexOf(":");
+        if (ptr < 0) {
+            return -1;
+        }
+
+        // A suffix that is not a number becomes -1 and is reported like an out-of-range month.
+        int month = NumberUtils.toInt(cnt.substring(ptr + 1), -1);
+        if (month < 0 || month > 12) {
+            logger.warn("Invalid month in key rule content: \"" + cnt
+                    + "\" (expected a number from 0 to 12 after the colon). The month is ignored.");
+            return -1;
+        }
+
+        return month;
     }
 
     /**
